During a config update, the sections that carry icons are spelled out twice: once to total the expected icons and again, section by section, to start the downloads. The two passes have to agree by hand. If someone adds a section to one and forgets the other, the download total is wrong. The settings sub-sections are also parsed out of the same JSON twice.

Make the set of icon sections something that is stated once, with the total and the downloads both following from it. The expected count, download order, fields read per section and return value must stay as they are today.

The update step does two jobs over the same data. It works out how many icons are expected and passes that to setMaxDownloadIconCount, then it goes through the entries and calls downloadForSvgIcon for the normal and the selected icon of each. Both jobs depend on the same list of sections, but that list exists only implicitly. It appears once as a series of additions to maxCheckitemCount and once as a series of nearly identical loops.

The present code is correct as far as I can tell. Every section that adds to maxCheckitemCount also has a loop, and every loop has its addition. The weakness is that nothing enforces this. A new section needs a parse, a size() * 2 addition and a three-line loop body, in separate parts of a long method. Leaving out the addition makes the total too low, and leaving out the loop makes it too high. Progress is probably measured against that total, so either mistake would probably show up as an update that seems to finish early or never finishes.

The settings children make this more awkward. KDS_Me_FunctionList carries no icons itself. Each of its entries has a functionCode that names another top-level section, and that section holds the icons. The counting part parses each of those sections, takes the size and overwrites settingFunctionConfigs on the next turn. The download part therefore has to parse every one of them again with the same arguments. The existing comment even points at that second loop by line number, which goes stale as soon as anything above it moves.

A concrete case shows the cost. Take a config with 3 tabbar entries, 4 shortcut entries, 1 background entry, no guide entries and two settings parents whose sections hold 6 children between them. The present lines compute 6 + 8 + 12 + 2 + 0 = 28. To get there and then download, they call getJsonConfigInfo five times for the fixed sections, twice for the children while counting and twice more while downloading. That is nine calls, two of which repeat work already done.

What I want is one ordered list of entries, built once, with everything else derived from it. For that same config the list holds 3 + 4 + 1 + 0 + 6 = 14 entries, and 14 times the two icon keys is 28 again. The parser is called five times for the fixed sections and twice for the children, seven in all. In general the number of calls goes from 5 + 2n to 5 + n for n settings parents, and the total passed on is the same number.

The sections themselves go into a small table, ICON_SECTIONS, in which each row holds the section name, the fields to read and whether its entries point at other sections. I considered keeping the separate lists and only extracting a helper for the repeated loop body. That would shorten the method, but the sections would still be listed twice, and the forgotten addition is exactly the mistake I want to rule out. With a table, adding an ordinary icon section is one row, and the total and the downloads pick it up together.

Order matters, because today the downloads start in a fixed sequence: tabbar, shortcut menu, background, guide, then settings children. The counting part parses the settings parents before the background and guide sections, but a sum does not care about that. The table follows the download sequence and not the counting sequence, so the settings row comes last. Within a section, entries keep the order the parser returns, and children are appended parent by parent, as the nested loop does now.

The fields requested per section have to stay as they are. The tabbar and shortcut menu ask for five fields, including simpleName and traditionalName, while background, guide and the settings children ask only for the two icon URLs. It is tempting to request only the icon URLs everywhere, since this method uses nothing else from these entries directly. But each map also goes to calculateMaxIconCount, and I should not assume that it ignores the other fields. Two key arrays, MENU_KEYS and ICON_KEYS, keep the present requests exactly, and a third holds the lone functionCode for the parents.

These arrays become shared constants, whereas today each call builds a fresh one. That is safe as long as getJsonConfigInfo only reads its key argument, which it probably does, but it is worth a quick check. For the returned lists I copy the entries into a new ArrayList with addAll instead of extending a list the parser handed back, so nothing depends on whether that list is modifiable or shared. The maps themselves are passed on as they come.

ERROR_IMAGE_MESSAGE is a local constant equal to zero that is added to the total. It has no effect, and once the total is a single expression it only raises questions, so it goes. The new total is iconEntries.size() * ICON_KEYS.length. That also ties the multiplier to the keys that are actually downloaded, because the inner loop runs over the same array. The bare 2 in five places disappears with it.

The timing around the total stays the same. All parsing needed for the count is finished before setMaxDownloadIconCount runs, and no download starts before that, so the comment above the call still holds. calculateMaxIconCount still runs once per entry, immediately before that entry's two downloads. It probably adjusts the maximum for entries with missing icons, and calling it at another point could change what it sees. The superclass step still comes last and its result is still what the method returns.

Some edge cases deserve a look. An empty section contributes nothing to either the count or the loop, as before. If two settings parents name the same section, its children are counted and handed over twice today, and they still are, because the list does no deduplication. Dropping repeats might be sensible, but it would alter the total and the number of calls, which is not wanted here. If no section has entries, the total is zero and the loop body never runs.

For callers nothing changes. The method keeps its signature, and the table, the key arrays and the collecting helper are private. The main activity starts updates through checkConfigUpdate on the shared instance, which probably leads here, and it needs no adjustment. The description at the top of the class does need a word, since it explains this flow and should now say that the sections come from the table and are read once.

A test should pin down the sequence of calls and not the shape of the table. With a config like the one above and a subclass that records calls, I would expect a total of 28 set before the first download, then 14 entries each followed by its normal and selected key, in section order with the settings children at the end. A second case with two parents pointing at the same section would fix the repeated handling. A third, with empty sections throughout, should show a total of zero and no calls to downloadForSvgIcon from this method.

@@ -3,8 +3,9 @@
  * for several sections of a downloaded config. The constructor reads the asset through
  * getAssetsJson and parses it at once, so the list is ready as soon as newInstance has run. Until
  * newInstance is called, getInstance returns null. During an update, checkMisssingIconAndDownload
- * first totals the expected icons and sets that count. It then hands every entry's two icon keys
- * to downloadForSvgIcon and finishes in the superclass.
+ * reads the sections listed in ICON_SECTIONS once into a single list of entries and sets the
+ * expected icon count from its size. It then hands every entry's two icon keys to
+ * downloadForSvgIcon and finishes in the superclass.
  */
 package kds.fennovik.commons.android.config;
 
@@ -60,6 +61,48 @@
     }
 
     public static final String LOCALKEYFILENAME = "hangqingotherkey/HangQingOtherVersionKey.json";
+
+    // The icon fields of an entry: the normal and the selected icon.
+    private static final String[] ICON_KEYS = { "iconUrlNor", "iconUrlSel" };
+    // The fields read for menu entries, which carry a function code and names besides the icons.
+    private static final String[] MENU_KEYS = { "functionCode", "simpleName", "traditionalName", "iconUrlNor", "iconUrlSel" };
+    // The only field read for entries that merely name another section.
+    private static final String[] PARENT_KEYS = { "functionCode" };
+
+    /**
+     * The config sections whose icons are downloaded, in download order. Both the expected icon
+     * count and the downloads are derived from this table, so a new section only needs a row here.
+     */
+    private static final IconSection[] ICON_SECTIONS = {
+            //底部tab
+            new IconSection("KDS_Common_Tabbar", MENU_KEYS, false),
+            //首页快捷菜单
+            new IconSection("KDS_HomePage_ShortcutMenu", MENU_KEYS, false),
+            //背景图
+            new IconSection("KDS_Init_backgroundImage", ICON_KEYS, false),
+            //操作指引背景图
+            new IconSection("KDS_Oper_Guide", ICON_KEYS, false),
+            //设置功能列表，图标在子配置段中
+            new IconSection("KDS_Me_FunctionList", PARENT_KEYS, true)
+    };
+
+    /**
+     * One top-level section of the downloaded config and the fields to read from its entries.
+     */
+    private static class IconSection {
+        final String name;
+        final String[] keys;
+        // When true, the entries have no icons of their own; each functionCode names another
+        // top-level section whose entries carry them.
+        final boolean namesOtherSections;
+
+        IconSection(String name, String[] keys, boolean namesOtherSections) {
+            this.name = name;
+            this.keys = keys;
+            this.namesOtherSections = namesOtherSections;
+        }
+    }
+
     public ArrayList<String> mLocalHQOtherFunctionCodeList;
 
     public static ConfigsManager getInstance() {
@@ -69,71 +112,19 @@
     @Override
     public boolean checkMisssingIconAndDownload(ConfigsDownloader configsDownloader, String jsonContent) {
         LogUtil.log(logTag, "开始更新：检测没有的图片，并开始下载...");
-        final int ERROR_IMAGE_MESSAGE = 0;
-        //检测底部tab
-		List<Map<String, String>> tabbarConfigs = JsonConfigsParser.getJsonConfigInfo(jsonContent, "KDS_Common_Tabbar",
-				new String[] { "functionCode", "simpleName", "traditionalName", "iconUrlNor", "iconUrlSel" });
-        List<Map<String, String>> oftenFunctionConfigs = JsonConfigsParser.getJsonConfigInfo(jsonContent, "KDS_HomePage_ShortcutMenu",
-                new String[] { "functionCode", "simpleName", "traditionalName", "iconUrlNor", "iconUrlSel" });
         // Every entry counts twice because each has a normal and a selected icon. For example, 3
-        // tabbar, 4 shortcut, 6 settings children, 1 background and 0 guide entries give 28.
-        int maxCheckitemCount = 0;
-        maxCheckitemCount += tabbarConfigs.size() * 2;
-        maxCheckitemCount += oftenFunctionConfigs.size() * 2;
-        List<Map<String, String>> settingFunctionParents = JsonConfigsParser.getJsonConfigInfo(jsonContent, "KDS_Me_FunctionList",
-                new String[] { "functionCode" });
-
-		List<Map<String, String>> settingFunctionConfigs;
-        // Each parent's functionCode names another top-level section of the same JSON, whose
-        // entries carry the icons; the loop at 105 parses those sections a second time to
-        // download.
-        for (Map<String, String> mItem : settingFunctionParents) {
-            settingFunctionConfigs = JsonConfigsParser.getJsonConfigInfo(jsonContent, mItem.get("functionCode"), new String[] { "iconUrlNor", "iconUrlSel" });
-            maxCheckitemCount += settingFunctionConfigs.size() * 2;
-        }
-        //添加背景图
-        List<Map<String, String>> backgroundImageConfigs = JsonConfigsParser.getJsonConfigInfo(jsonContent, "KDS_Init_backgroundImage",
-                new String[] { "iconUrlNor", "iconUrlSel" });
-        maxCheckitemCount += backgroundImageConfigs.size() * 2;
-
-        //添加操作指引背景图
-        List<Map<String, String>> guideImageConfigs = JsonConfigsParser.getJsonConfigInfo(jsonContent, "KDS_Oper_Guide",
-                new String[] { "iconUrlNor", "iconUrlSel" });
-        maxCheckitemCount += guideImageConfigs.size() * 2;
+        // tabbar, 4 shortcut, 1 background, 0 guide and 6 settings children entries give 28.
+        List<Map<String, String>> iconEntries = collectIconEntries(jsonContent);
         // The total is set before any download is started, so progress can be measured against it
         // from the first icon.
-        this.setMaxDownloadIconCount(maxCheckitemCount + ERROR_IMAGE_MESSAGE);
-
-        // The sections are processed in a fixed order: tabbar, shortcut menu, background, guide,
-        // then the settings children.
-        for (Map<String, String> mItem : tabbarConfigs) {
+        this.setMaxDownloadIconCount(iconEntries.size() * ICON_KEYS.length);
+
+        // The entries are already in the order of ICON_SECTIONS: tabbar, shortcut menu,
+        // background, guide, then the settings children.
+        for (Map<String, String> mItem : iconEntries) {
             calculateMaxIconCount(mItem);
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlNor");
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlSel");
-        }
-        for (Map<String, String> mItem : oftenFunctionConfigs) {
-            calculateMaxIconCount(mItem);
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlNor");
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlSel");
-        }
-        //添加背景图
-        for (Map<String, String> mItem : backgroundImageConfigs) {
-            calculateMaxIconCount(mItem);
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlNor");
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlSel");
-        }
-        //添加操作指引背景图
-        for (Map<String, String> mItem : guideImageConfigs) {
-            calculateMaxIconCount(mItem);
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlNor");
-            downloadForSvgIcon(mItem, configsDownloader, "iconUrlSel");
-        }
-        for (Map<String, String> mItem : settingFunctionParents) {
-            settingFunctionConfigs = JsonConfigsParser.getJsonConfigInfo(jsonContent, mItem.get("functionCode"), new String[] { "iconUrlNor", "iconUrlSel" });
-            for (Map<String, String> subItem : settingFunctionConfigs) {
-                calculateMaxIconCount(subItem);
-                downloadForSvgIcon(subItem, configsDownloader, "iconUrlNor");
-                downloadForSvgIcon(subItem, configsDownloader, "iconUrlSel");
+            for (String iconKey : ICON_KEYS) {
+                downloadForSvgIcon(mItem, configsDownloader, iconKey);
             }
         }
         // The superclass step runs only after all icons here have been passed to
@@ -141,6 +132,28 @@
         return super.checkMisssingIconAndDownload(configsDownloader, jsonContent);
     }
 
+
+    /**
+     * Reads every section of ICON_SECTIONS once and returns all entries that carry icons, in
+     * download order. Repeated entries are kept, so the size matches the number of entries that
+     * are handed to the download.
+     */
+    private List<Map<String, String>> collectIconEntries(String jsonContent) {
+        List<Map<String, String>> iconEntries = new ArrayList<>();
+        for (IconSection section : ICON_SECTIONS) {
+            List<Map<String, String>> items = JsonConfigsParser.getJsonConfigInfo(jsonContent, section.name, section.keys);
+            if (!section.namesOtherSections) {
+                iconEntries.addAll(items);
+                continue;
+            }
+            // The entries only point at other sections of the same JSON; their children are
+            // collected in place of them.
+            for (Map<String, String> parent : items) {
+                iconEntries.addAll(JsonConfigsParser.getJsonConfigInfo(jsonContent, parent.get("functionCode"), ICON_KEYS));
+            }
+        }
+        return iconEntries;
+    }
 
     public static String getAssetsJson(String fileName, Context context) {
         //将json数据变成字符串
